Heavitite blocks only ever hurt entities in drill mode at 100 kpg. The code and comments describe damage that scales with weight from 4 kpg upward, but that path is never reached below the top setting. A 60 kpg block dropped on a mob does nothing.

Heavy blocks should crush entities they fall onto, at any weight above the lightest. Damage should grow with weight and with how fast the block is falling. A block that is resting or drifting slowly must stay harmless. Drill mode should keep hurting exactly as it does today.

Today `sable$tick` rebuilds the mass tracker when the weight changes. Right after that it returns early when `isInfiniteWeight()` is false. Everything below that line is reached only at weight 100: working out the world centre, scanning for blocks to drill, the bedrock check and the call to `checkEntityDamage`. The damage call is guarded by `currentWeight > WEIGHT_MIN`, which is always true at that point. The linear formula in `checkEntityDamage` also always runs with `weightKpg` at 100, so `t` is 1 and damage is 20 every time.

The comment above the call says damage scales from 4 points at weight 4 to 20 at weight 100, but in practice only the 20 end is reachable. The weight setting therefore means nothing for damage. Every weight from 4 to 99 behaves identically toward entities: harmless.

I want weight to matter below drill mode. A finite-weight heavitite block should crush living entities it comes down on, with damage from the existing weight formula. The obvious shortcut is to drop the early return's effect on the damage call and run `checkEntityDamage` at every weight. That would be wrong. The check box is ±0.6 around the block centre, and `checkEntityDamage` hurts any entity entering it, whether the block is moving or not. A 50 kpg block sitting on the floor would then hurt a player walking past it. That suits a grinding drill, but not a dead weight. Crushing needs motion, specifically downward motion.

The only place the body's velocity is read is `sable$physicsTick`, through `handle.getLinearVelocity`. That method currently bails out on finite weights before reading anything. So I move the velocity read above the `isInfiniteWeight()` return. I record the downward component, `max(0, -vel.y())`, into a field, and only the drill speed cap stays behind the weight check.

I keep the fastest downward speed seen since the last server tick, not the last one. The physics pipeline may step more than once per server tick. A block that hits the ground in an early step would otherwise report a speed near zero by the time `sable$tick` looks. `sable$tick` copies the peak into a local `fallSpeed` and resets the field to 0, so each tick judges only its own physics steps.

The field is declared volatile. I expect the physics callback and the tick both run on the server thread. Sable's threading is not something I want to assume, though, and volatile costs nothing here. A lost update at worst misses one step's peak. The value is not saved in `write`, and it does not need to be. It starts at 0 after a reload and fills in with the first physics step.

In `sable$tick` the host level and `worldCenter` are now computed before the weight branch. For finite weights the branch calls `checkEntityDamage` when the weight is above `WEIGHT_MIN` and clears `entitiesInContact` otherwise. It then returns, so drilling, the bedrock check and the boom sound remain strictly drill-mode behaviour. One cost of this ordering is that the pose transform now runs every tick for every heavitite block, not only drilling ones. It is a single matrix-vector transform, so I accept that.

At the end of the drill path, the old `currentWeight > WEIGHT_MIN` guard goes away, since it could never be false there. The call passes `drilling = true`. I rewrite the comment above it, because the "4 at weight 4" claim describes the finite path, not this one.

`checkEntityDamage` gains `fallSpeed` and `drilling` parameters. When not drilling and `fallSpeed` is below a new `CRUSH_MIN_SPEED` of 2.0, it clears the contact set and returns. Clearing matters. Without it, an entity that was crushed once and is still under the block after it lands would never be hurt again if the block were lifted and dropped again. That is because the contact set only refreshes while the box check runs. In drill mode nothing changes: no speed gate and no clearing, just the existing once-per-entry rule.

For a finite-weight block falling fast enough, the weight-based damage is then scaled by `min(1, fallSpeed / MAX_DRILL_SPEED)`. A slow drop lands softer, and full weight damage is reached at the same 8.0 speed that caps the drill. Anything above that gives no more. I reuse `MAX_DRILL_SPEED` as the reference instead of inventing a second number, because it is already the file's notion of "falling fast". Both constants are in the velocity units `getLinearVelocity` returns.

Drill-mode damage is left unscaled on purpose. A drill grinding slowly through stone should still chew up whatever is in its path, and the task asks that drill mode stay as it is.

Take a block set to 50 kpg, falling at 4.0 when it passes over a zombie. Today the early return fires and nothing happens. With the new logic, `t` is 46/96, about 0.479, so the base damage is about 11.67. The speed factor is 4/8 = 0.5, so the zombie takes about 5.83. The same block resting on the zombie's head has a peak speed of 0, below 2.0, so it deals nothing, just as today.

At weight 100 the zombie takes 20 on entering the box whatever the block's speed, exactly as now. At the lightest weight the block never hurts anything, and any leftover contacts are cleared. At weight 5 falling at exactly 2.0, the base is about 4.17 and the factor 0.25, so about 1.04. That is small, but it is consistent with the formula.

A few edge cases need checking. A block thrown upward has negative downward speed, clamped to 0, so it is harmless. A block that changes weight from 100 to 60 mid-fall keeps its contact set, so entities already hit by the drill are not hit again on that same pass. The callers I know of construct the block entity through its type and drive the weight through the scroll behaviour, `isInfiniteWeight` and `getWeightKpg`. None of those change, and neither does the formatter output or the saved `WasOnBedrock` tag. I also update the comment where new blocks start at 4 kpg, since that weight now means "neither drills nor crushes".

A test should fix the speed gate at the boundary: exactly 2.0 hurts, just below does not. It should also check the scaled damage for a mid weight, for example 50 kpg at 4.0 giving about 5.83. It should check that drill mode still deals 20 with zero recorded speed, and that a finite-weight block hits the same entity again after slowing below the gate and falling once more.

@@ -82,7 +82,7 @@
         weight.between(WEIGHT_MIN, WEIGHT_MAX)
                 .requiresWrench()
                 .withFormatter(v -> v >= WEIGHT_MAX ? "∞ kpg" : v + " kpg");
-        // New blocks start at the lightest weight, 4 kpg, which is not in drill mode.
+        // New blocks start at the lightest weight, 4 kpg, which neither drills nor crushes entities.
         weight.value = WEIGHT_MIN;
         behaviours.add(weight);
     }
@@ -103,17 +103,30 @@
     // True while the drill was on bedrock last tick — used to detect the moment of first contact.
     private boolean wasOnBedrock = false;
     private final Set<UUID> entitiesInContact = new HashSet<>();
+    // Fastest downward speed the rigid body reached in any physics step since the last server
+    // tick. Written by sable$physicsTick, read and reset by sable$tick; not saved.
+    private volatile double peakDownwardSpeed = 0.0;
 
     private static final double MAX_DRILL_SPEED = 8.0; // downward speed cap for infinite-weight drill
+    // Finite-weight blocks only crush entities while falling at least this fast; slower, resting
+    // or rising blocks are harmless. Same units as MAX_DRILL_SPEED.
+    private static final double CRUSH_MIN_SPEED = 2.0;
 
     /**
      * Runs during Sable's physics pipeline.
-     * Caps how fast an infinite-weight drill can fall.
+     * Records how fast the body is falling for crush damage, and caps how fast an
+     * infinite-weight drill can fall.
      */
     @Override
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double deltaTime) {
+        Vector3d vel = handle.getLinearVelocity(new Vector3d());
+        // Keep the fastest fall seen this tick, so a block that lands during a later physics step
+        // still counts as having hit at speed. Recorded before the cap below, at every weight.
+        double downward = Math.max(0.0, -vel.y());
+        if (downward > peakDownwardSpeed) {
+            peakDownwardSpeed = downward;
+        }
         if (!isInfiniteWeight()) return;
-        Vector3d vel = handle.getLinearVelocity(new Vector3d());
         // Velocity is added back to bring a fall faster than 8 down to exactly -8; upward and
         // slower motion is untouched.
         if (vel.y() < -MAX_DRILL_SPEED) {
@@ -134,7 +147,9 @@
             subLevel.buildMassTracker();
         }
 
-        if (!isInfiniteWeight()) return;
+        // Take this tick's peak fall speed and start collecting afresh for the next tick.
+        double fallSpeed = peakDownwardSpeed;
+        peakDownwardSpeed = 0.0;
 
         ServerLevel hostLevel = subLevel.getLevel();
 
@@ -142,6 +157,17 @@
         // logicalPose() transforms local block coords → world coords.
         Vec3 worldCenter = subLevel.logicalPose()
                 .transformPosition(Vec3.atCenterOf(getBlockPos()));
+
+        if (!isInfiniteWeight()) {
+            // Finite weights never drill, but a heavy block falling onto entities still crushes
+            // them. The lightest weight is harmless and forgets any earlier contacts.
+            if (currentWeight > WEIGHT_MIN) {
+                checkEntityDamage(hostLevel, worldCenter, currentWeight, fallSpeed, false);
+            } else {
+                entitiesInContact.clear();
+            }
+            return;
+        }
 
         // Collect drillable blocks + detect bedrock in the two rows directly below.
         Set<BlockPos> toBreak = new LinkedHashSet<>();
@@ -179,17 +205,24 @@
         }
         wasOnBedrock = touchingBedrock;
 
-        // Damage entities standing in the drill path.
-        // Damage scales linearly from 4 points at weight 4 to 20 points at weight 100.
-        if (currentWeight > WEIGHT_MIN) {
-            checkEntityDamage(hostLevel, worldCenter, currentWeight);
-        }
+        // Damage entities standing in the drill path. Drill mode always sits at weight 100, so
+        // this deals the full 20 points whatever the fall speed.
+        checkEntityDamage(hostLevel, worldCenter, currentWeight, fallSpeed, true);
     }
 
     /**
-     * Damages any LivingEntity overlapping the drill block, once per new contact.
+     * Damages any LivingEntity overlapping this block, once per new contact.
+     * A drilling block hurts at full weight damage regardless of motion; a finite-weight block
+     * only hurts while falling at least CRUSH_MIN_SPEED, scaled down for slower falls.
      */
-    private void checkEntityDamage(ServerLevel hostLevel, Vec3 worldCenter, int weightKpg) {
+    private void checkEntityDamage(ServerLevel hostLevel, Vec3 worldCenter, int weightKpg,
+                                   double fallSpeed, boolean drilling) {
+        if (!drilling && fallSpeed < CRUSH_MIN_SPEED) {
+            // Not falling hard enough to hurt. Forget contacts so entities still under the block
+            // are hit again if it is dropped on them later.
+            entitiesInContact.clear();
+            return;
+        }
         AABB box = new AABB(
                 worldCenter.subtract(0.6, 0.6, 0.6),
                 worldCenter.add(0.6, 0.6, 0.6));
@@ -197,6 +230,11 @@
         // 4 damage points at weight 4, scaling linearly to 20 at weight 100
         float t = (float)(weightKpg - WEIGHT_MIN) / (WEIGHT_MAX - WEIGHT_MIN);
         float damage = 4.0f + t * 16.0f;
+        if (!drilling) {
+            // Slower falls land softer: full weight damage is reached at the drill speed cap and
+            // never exceeded above it.
+            damage *= (float) Math.min(1.0, fallSpeed / MAX_DRILL_SPEED);
+        }
         for (LivingEntity entity : hostLevel.getEntitiesOfClass(LivingEntity.class, box)) {
             UUID id = entity.getUUID();
             nowInContact.add(id);
